If the host screen is stopped or destroyed while the recommended coupon is being fetched, the queue still tries to open the dialog and can wait indefinitely for a result. Skip the dialog in that case and report it as not shown, so the queue can continue.

The coupon fetch can suspend for up to ten seconds, and a lot can happen to the host fragment in that time. Today the only check right before `navigate` is the null check on `coupon`. With a non-null coupon, `onScene` calls `findNavController().navigate(...)` whatever state the host is in, and then suspends until the dialog posts "key.result" on dismiss. If the app has gone to the background, the fragment manager has already saved its state, and the navigation library ignores a navigation to a dialog destination. No dialog exists, so nothing posts the result. The `shown` flag probably keeps reporting a dialog that is not up until the host is destroyed.

I want to check the host's lifecycle after the fetch and just before navigating, because a check before the fetch would miss exactly this window. `STARTED` is the right threshold: a fragment result listener only receives results while its owner is at least started, and a stopped fragment or one left on the back stack is only `CREATED`. Requiring `RESUMED` would be too strict, since a host that is merely paused can still show the dialog.

I could instead wait for the host to start again, but that would keep the queue blocked and might open the dialog long after the moment has passed. Returning `false` matches what already happens when `coupon` is null. Today's show count is recorded on the dialog's first creation, so a skipped attempt should not use it up. Whether the queue offers the scene again later still has to be checked.

For example, with a coupon fetched and the host in `CREATED`, the present code navigates and waits, while the new code logs the state and returns `false`. With the host in `RESUMED`, both navigate as before. A test should pin down `CREATED` and `DESTROYED` as skipped without navigation, and `STARTED` as still navigating. The header comment lists the reasons for skipping, so it needs the new one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing recommended in-app coupons, and its companion lets a dialog queue decide
  * whether to show it and then wait for it to close. The companion fetches coupons with a
- * ten-second limit and skips the dialog when a stored show count is positive or no coupon came
- * back. Otherwise it navigates to the dialog and suspends until the dialog posts a "key.result"
+ * ten-second limit and skips the dialog when a stored show count is positive, no coupon came
+ * back, or the host fragment is no longer started by the time the fetch is over. Otherwise it
+ * navigates to the dialog and suspends until the dialog posts a "key.result"
  * fragment result on dismiss. The fragment fills a RecyclerView, sends tracking events when items
  * attach or when the dialog is closed, and records today's show count on first creation. The
  * shared `shown` flag tells the queue whether the dialog is up.
@@ -78,6 +79,14 @@
                 Logger2.d("RecommendInAppCouponDialog::coupon is null")
                 return false
             }
+            // The fetch suspends, so the host may have been stopped or destroyed in the meantime. A
+            // dialog opened then might never appear, and without its result the wait below would
+            // not end.
+            val hostState = fragment.lifecycle.currentState
+            if (!hostState.isAtLeast(Lifecycle.State.STARTED)) {
+                Logger2.d("RecommendInAppCouponDialog::host is not started, state:$hostState")
+                return false
+            }
             fragment.findNavController().navigate(
                 R.id.dialog_recommend_inapp_coupon,
                 RecommendInAppCouponDialogArgs(coupon).toBundle()
